The required-field checks for the audit record are repeated by hand. The build test copies the same `assertThrows(...).getMissingFields()` comparison three times. The round-trip test checks read-side enforcement separately, and only for the missing agent ID. A missing posix time or a detail without its value is never shown to be rejected when read back from bytes.

Each required-field case should get the same full treatment in one line: refused at build with its path named, still possible as a partial record, and rejected on parse. Then a new required field costs one line, and no case is checked less thoroughly than the others.

The build test creates three builders: `noTime`, `noAgent` and `emptyDetail`. Each differs from `fullRecord()` in one way. The test then repeats one two-line statement three times: it compares `Collections.singletonList(path)` with the `getMissingFields()` of the `UninitializedMessageException` thrown by `build`. After that it checks `noTime.buildPartial().hasPosixTime()` and `emptyDetail.buildPartial().isInitialized()`, a different fact for each builder. The round-trip test has its own separate block. It builds a partial record without agent ID, serialises it, and expects `parseFrom` to throw `InvalidProtocolBufferException`.

So one idea, "this field is required", is spread over two tests and checked unevenly. `agentID` is checked at build and on parse. `posixTime` is checked at build and through `hasPosixTime`. `detail.value` is checked at build and through `isInitialized`. Nothing shows that a record missing its posix time, or holding an empty detail, fails to parse. The parse side is where such records would actually arrive from another process.

I want one private helper that takes the expected path and the builder, and asserts the whole contract. It checks that `build` throws and names exactly that path, and that `buildPartial` returns a record whose `isInitialized()` is false. It also checks that the partial record's bytes make `parseFrom` throw. The build test then makes three calls, one per required path, and keeps `noTime` as a local only for the extra `hasPosixTime` check. The round-trip block for the missing agent ID then duplicates what the helper does for `agentID`, so it goes. Its comment, that writing a partial record succeeds while reading enforces the required fields, moves into the helper's Javadoc, where it now covers every case.

I considered a helper that only returns the missing-field list and leaves each assertion at the call site. That shortens the repeated lines but keeps the uneven coverage, which is the actual weakness. A parameterised test would mean a runner change for three cases, which is more than the file needs. A plain static method in the style of `fullRecord()` matches the file.

Edge cases for the helper: `builder::build` is a method reference on a parameter, which is allowed because the parameter is effectively final. The byte array passed to the parse lambda is a local that is assigned once. For the nested case, `detail.value`, the serialised partial record holds field `detail` as an empty sub-message. The generated parser runs the initialization check across nested messages after parsing. The parse should therefore fail just as `build` does, and that is worth pinning down rather than assuming. No check disappears. The `emptyDetail.buildPartial().isInitialized()` assertion now runs inside the helper for all three builders, and the agent-ID parse check runs there too.

Two examples. With `record.toBuilder().clearPosixTime()`, the current code asserts that `build` reports `["posixTime"]` and that the partial record has no posix time, and nothing more. With the helper, it also asserts that `isInitialized()` is false and that parsing the partial bytes throws `InvalidProtocolBufferException`. With the empty-detail builder, the current code asserts `["detail.value"]` and an uninitialized partial record. The helper adds the parse rejection for a nested missing value, which is the case least obviously covered by wire-level enforcement.

A smaller duplication sits in the merge test. It calls `fullRecord()` once to start the merge and again at the end to get the expected detail. That builds two equal but separate records, and a reader has to know the fixture is deterministic to trust the comparison. A single local `base` makes it explicit that the merged detail is the one the merge started from. The assertions stay the same.

The imports stay as they are. `InvalidProtocolBufferException`, `UninitializedMessageException` and `Collections` are all still used, now mainly in the helper. The public test methods keep their names, and the fixture is never mutated, since every variation still comes from `toBuilder()`. The comment about paths and the dotted `detail.value` stays next to the three helper calls, because it explains why the third path has a dot.

@@ -49,6 +49,20 @@
         .build();
   }
 
+  /**
+   * Asserts that `builder` lacks exactly the required field at `path`. `build` refuses it and names
+   * that path, and `buildPartial` still gives an uninitialized record. Writing that partial record
+   * succeeds, but parsing enforces required fields, so its bytes are rejected on read.
+   */
+  private static void assertMissingRequired(String path, OFAuditRecordPB.Builder builder) {
+    assertEquals(Collections.singletonList(path),
+        assertThrows(UninitializedMessageException.class, builder::build).getMissingFields());
+    OFAuditRecordPB partial = builder.buildPartial();
+    assertFalse(partial.isInitialized());
+    byte[] wire = partial.toByteArray();
+    assertThrows(InvalidProtocolBufferException.class, () -> OFAuditRecordPB.parseFrom(wire));
+  }
+
   @Test
   public void buildsRecordAndRefusesMissingRequiredFields() {
     OFAuditRecordPB record = fullRecord();
@@ -58,21 +72,16 @@
 
     // Each builder differs from the full record in exactly one way. The third holds a detail
     // sub-message made with `buildPartial`, so it lacks its own required value.
-    OFAuditRecordPB.Builder noTime = record.toBuilder().clearPosixTime();
-    OFAuditRecordPB.Builder noAgent = record.toBuilder().clearAgentID();
-    OFAuditRecordPB.Builder emptyDetail = record.toBuilder().setDetail(ValuePB.newBuilder().buildPartial());
     // `getMissingFields` names each missing field by path. The dotted `detail.value` shows that
     // the required check walks into nested messages too.
-    assertEquals(Collections.singletonList("posixTime"),
-        assertThrows(UninitializedMessageException.class, noTime::build).getMissingFields());
-    assertEquals(Collections.singletonList("agentID"),
-        assertThrows(UninitializedMessageException.class, noAgent::build).getMissingFields());
-    assertEquals(Collections.singletonList("detail.value"),
-        assertThrows(UninitializedMessageException.class, emptyDetail::build).getMissingFields());
+    OFAuditRecordPB.Builder noTime = record.toBuilder().clearPosixTime();
+    assertMissingRequired("posixTime", noTime);
+    assertMissingRequired("agentID", record.toBuilder().clearAgentID());
+    assertMissingRequired("detail.value",
+        record.toBuilder().setDetail(ValuePB.newBuilder().buildPartial()));
     // `buildPartial` skips the required-field check, so incomplete records can still exist in
     // memory.
     assertFalse(noTime.buildPartial().hasPosixTime());
-    assertFalse(emptyDetail.buildPartial().isInitialized());
   }
 
   @Test
@@ -93,11 +102,6 @@
     // After the last record, the stream ends cleanly, and `parseDelimitedFrom` returns null rather
     // than throwing.
     assertNull(OFAuditRecordPB.parseDelimitedFrom(in));
-
-    // Writing a partial record succeeds, but parsing enforces required fields, so the missing
-    // agent ID is caught on read.
-    byte[] noAgent = record.toBuilder().clearAgentID().buildPartial().toByteArray();
-    assertThrows(InvalidProtocolBufferException.class, () -> OFAuditRecordPB.parseFrom(noAgent));
   }
 
   @Test
@@ -131,12 +135,13 @@
         .buildPartial();
     // `mergeFrom` overwrites only fields set in `other`: here agent ID and status. Detail is unset
     // there, so the original detail survives.
-    OFAuditRecordPB merged = fullRecord().toBuilder().mergeFrom(other).build();
+    OFAuditRecordPB base = fullRecord();
+    OFAuditRecordPB merged = base.toBuilder().mergeFrom(other).build();
     assertEquals("agent-9", merged.getAgentID());
     assertEquals(StatusEnum.ERROR, merged.getStatus());
     assertEquals(1700000000L, merged.getPosixTime());
     assertEquals("instance-7", merged.getInstanceID());
-    assertEquals(fullRecord().getDetail(), merged.getDetail());
+    assertEquals(base.getDetail(), merged.getDetail());
   }
 
   @Test
